The mushrine sometimes drops the player into a wall when switching dimensions. The landing search in the teleporter stops as soon as it finds a single air block. It never checks whether the block above the player's feet is free, so a low overhang can leave the player's head inside stone. It also treats cave air as solid and can end with the player standing on air. If the column has no plain air up to the build limit, the search may never finish. The player should always arrive on a real floor with room for feet and head, and the search must always end.

The teleporter's placeEntity works on a single column: the shrine's x and z in the destination world, starting at the shrine's y. It tracks an offset dy from that y and puts the entity at offset dy + 1, so the entity stands on the block at offset dy. The first loop raises dy while the blocks at both dy and dy + 1 are not Blocks.field_150350_a. It stops as soon as either of them is air. The second loop then lowers dy while the block at dy − 1 is air.

This gives a free feet block and nothing more. Take a shrine at y 64 with solid blocks at 64, 65 and 67, air at 66, and air at 68 and 69. At dy = 0 both 64 and 65 are solid, so the loop moves to dy = 1. There 66 is air, so it stops. The second loop sees 64 is solid and leaves dy at 1. The entity lands at 66 on top of 65, and its head is in the solid block at 67. A two-block-tall player needs the blocks at dy + 1 and dy + 2 free, but nothing ever looks at dy + 2.

The stop condition also allows the block at dy itself to be air, with dy + 1 solid or air. When the second loop then lowers dy, the floor at offset dy is still air. The current comment even admits that the entity "drops one block onto the block at dy - 1". That also confuses the liquid check afterwards. materialup is read from the block at dy, which in that case is air rather than the surface the player ends up on.

Air is tested by comparing the block with Blocks.field_150350_a. Cave air and void air are separate blocks, so a carved cave reads as solid ground. If no plain air block appears in the column up to the top of the world, the first loop probably runs forever. Reads above the build height come back as void air, which never matches, and that would hang the server thread during a dimension change.

I want one clear rule. Climb until the two blocks above offset dy are both air. Then drop while the block at dy is air. The drop keeps the invariant: lowering dy by one makes the old floor cell, already known to be air, the new feet cell, and the old feet cell the new head cell. The result is a non-air floor with two air blocks above it, and placement at dy + 1 still means exactly what the comments say. Keeping the placement call, the material reads and the dirt platform unchanged means the liquid handling still works on the block the player stands on and the one below it. The difference is that the block at dy is now always the real floor.

For the air test I use a small static helper that takes the world, pos and an offset. It builds the BlockPos in the same style the file already uses. It treats a position as air when it is inside the build height and Forge's BlockState.isAir(IBlockReader, BlockPos) is true. That covers every air variant. It also makes positions outside the world count as not air, so the drop loop stops by the bottom of the world at the latest. The climb gets an explicit bound with World.func_189509_E on the head cell at dy + 2, so it gives up once that cell leaves the build height. I could swap the equals calls for a list of three air blocks, but the Forge test is what the game itself uses for air. It also keeps the two loop conditions short enough to read.

Redoing the example with the new loops: at dy = 0, 65 is solid, so it climbs. At dy = 1, 66 is free but 67 is solid, so it climbs. At dy = 2, 67 is solid, so it climbs. At dy = 3, 68 and 69 are both air, so it stops. The drop loop sees 67 is solid and keeps dy = 3. The player lands at 68 standing on 67, with 69 free for the head.

A second case is a water column from 60 to 64 with open air above, and the shrine at 62. Water is not air, so the climb passes dy = 0, 1 and 2 and stops there, because 65 and 66 are air. The drop loop keeps dy = 2 because 64 is water. materialup is then liquid, so the 2x2 FUNGAL_DIRT square goes at 64 and the player stands on it at 65. That matches today's result for this case.

Edge cases remain. When the climb hits the build limit, dy stops with its head cell out of bounds and the player may still land awkwardly. That is still better than an endless loop. A column that is empty all the way down ends with a floor just below the world, the same outcome as falling into the void. The entity is still placed at the block corner, so it overlaps neighbouring columns. Only the shrine's column is checked, as before. The class header, the method's doc comment and the placement comment need updating, because they describe the old single-block search and the drop onto air.

A test should pin down several things: the overhang case lands at 68 rather than 66, cave air is treated like air, the water case still gets its dirt square, and a solid column up to the build limit returns instead of looping.

@@ -5,7 +5,7 @@
  * shape constant. Activation runs its dimension logic only when worldIn.func_201670_d() is false,
  * picks a target DimensionType from the player's current one, and hands it to teleportToDimension.
  * That helper calls Forge's changeDimension with an ITeleporter that searches the shrine's x and z
- * column for a landing height and may lay a 2x2 FUNGAL_DIRT square.
+ * column for a floor with two blocks of air above it and may lay a 2x2 FUNGAL_DIRT square.
  */
 package com.syvozo.worldsalad.objects.blocks;
 
@@ -232,7 +232,9 @@
 
     /**
      * pos is the shrine's position in the source world; the same x, y and z become the search
-     * start in the destination.
+     * start in the destination. The player lands on a block that is not air with two air blocks
+     * above it, found by climbing from that y and then dropping, never searching past the build
+     * limit.
      */
     private void teleportToDimension(PlayerEntity player, DimensionType dimension, BlockPos pos) {
         player.changeDimension(dimension, new ITeleporter() {
@@ -241,22 +243,28 @@
                 // The entity returned by repositionEntity replaces the parameter, and every later
                 // read uses that returned entity.
                 entity = repositionEntity.apply(false);
-                // dy is the offset from the shrine's y. Example: shrine at y 64, other blocks at 64
-                // and 65, and the compared block at 66. The first loop stops at dy = 1, because 66
-                // matches. The second loop leaves dy alone, because 64 does not match. The entity
-                // then lands at 66, standing on 65.
+                // dy is the offset from the shrine's y; the entity ends up at offset dy + 1, standing
+                // on the block at offset dy. Example: shrine at y 64, solid blocks at 64, 65 and 67,
+                // air at 66, 68 and 69. The first loop passes dy = 0 (65 is solid), dy = 1 (67 is
+                // solid above the free 66) and dy = 2 (67 is solid), stopping at dy = 3 because 68
+                // and 69 are both air. The second loop leaves dy alone, because 67 is solid. The
+                // entity then lands at 68, standing on 67, with its head in 69.
+                World world = entity.field_70170_p;
                 int dy = 0;
-                // climb up until there is air, then drop back down onto the ground below it
-                while(!entity.field_70170_p.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + dy, pos.func_177952_p())).func_177230_c().equals(Blocks.field_150350_a) && !entity.field_70170_p.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + dy + 1, pos.func_177952_p())).func_177230_c().equals(Blocks.field_150350_a)) dy++;
-                while(entity.field_70170_p.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + dy - 1, pos.func_177952_p())).func_177230_c().equals(Blocks.field_150350_a)) dy--;
+                // climb until the two blocks above offset dy are both air, so the player has room for
+                // its feet and head, but never past the build limit
+                while(!(isAirAt(world, pos, dy + 1) && isAirAt(world, pos, dy + 2)) && !World.func_189509_E(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + dy + 2, pos.func_177952_p()))) dy++;
+                // then drop down onto the first block below that space that is not air; isAirAt is
+                // false outside the build height, so this stops at the bottom of the world at the latest
+                while(isAirAt(world, pos, dy)) dy--;
                 // Materials at offset dy − 1 and dy are read after both loops, so they describe
                 // the final landing column. Example: the loops stop at dy = 2 on a shrine at y 64,
                 // so these are the blocks at y 65 and 66.
                 Material material = entity.field_70170_p.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + dy - 1, pos.func_177952_p())).func_185904_a();
                 Material materialup = entity.field_70170_p.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + dy, pos.func_177952_p())).func_185904_a();
                 // The entity goes one block above offset dy, so it stands on the block at offset dy.
-                // If the second loop lowered dy, that block is air and the entity drops one block
-                // onto the block at dy - 1.
+                // The search leaves that block not air and the two blocks the entity fills as air,
+                // unless the climb ran into the build limit first.
                 entity.func_70634_a(pos.func_177958_n(), pos.func_177956_o() + dy + 1, pos.func_177952_p());
                 // cover liquid at the landing spot with a small fungal dirt platform
                 if(materialup.func_76224_d()) {
@@ -284,4 +292,14 @@
         });
     }
 
+    /**
+     * True when the block dy above pos counts as air for the landing search. Any air variant,
+     * including cave air, qualifies, while positions outside the build height never do, so the
+     * downward search in teleportToDimension always ends.
+     */
+    private static boolean isAirAt(World world, BlockPos pos, int dy) {
+        BlockPos checked = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + dy, pos.func_177952_p());
+        return !World.func_189509_E(checked) && world.func_180495_p(checked).isAir(world, checked);
+    }
+
 }
